The store-rating countdown offers no way to stop for good. Each of the three alert outcomes (remind me later, success, complaint) only draws a fresh random countdown, so a user who has already rated the app, or who plainly never wants to be asked, will eventually be prompted again. We need a persistent per-install "don't ask again" state in the same store-rating preferences. While it is set, the install is never eligible and the daily countdown stays frozen. It must also be possible to clear it later and resume. Existing callers and the stored COUNTER/LAST_DATE values must behave exactly as they do today.

Right now the manager keeps two values in the "STORE_RATING" preferences. COUNTER is a countdown and LAST_DATE is a "dd/MM/yyyy" string. decreaseCounter lowers COUNTER by one when today is strictly later than LAST_DATE. generateNewEligibility overwrites COUNTER with a random value from the range for alert type 1, 2 or 3. isEligible hands the decision to StoreRatingProcessor on a single-thread executor and blocks on the Future. Nothing in this flow can say "never again". Every outcome of the prompt ends in a new countdown, so the prompt always comes back. The callers in the rating fragments pass only 1, 2 or 3, and the live screen calls decreaseCounter every time it runs with rating enabled.

I want a single boolean in the same preferences file, stored under its own key, "OPTED_OUT". It sits beside COUNTER and LAST_DATE and leaves their meaning and format alone, so saved data from current installs reads the same. The new key is simply absent for them, and the default of false gives exactly today's behaviour. I keep the key in a private constant because three places read or write it.

One option would be a fourth alert type in generateNewEligibility, for example one that writes a very large COUNTER. The code suggests that path, but I don't like it. It hides the meaning inside a number, and StoreRatingProcessor would still run and decide from that number. Repeated decreaseCounter calls with no lower bound would also keep eating into it. It would also add a value to a switch whose default branch throws on the executor thread, where callers never see the exception. An explicit flag is clearer, can be reversed, and does not depend on how StoreRatingProcessor reads COUNTER.

So I add two public methods. One sets or clears the opt-out and the other reports it. Setting it writes true. Clearing it removes the key rather than writing false, so a resumed install ends up with exactly the preferences it had before opting out. Both use getSharedPreferences("STORE_RATING", Context.MODE_PRIVATE) the same way the rest of the class does, and the writer uses apply like the other writers. SharedPreferences updates its in-memory map synchronously on apply, so an isEligible call made right after opting out already sees the flag even before the disk write finishes.

isEligible checks the flag before creating the executor and returns false at once when it is set. That skips the thread and StoreRatingProcessor altogether. The false result is the same answer the method already gives on interruption or an ExecutionException, so HomeLogicDelegate needs nothing new. The read happens on the caller's thread, but decreaseCounter already reads these preferences on the caller's thread, so this adds no new kind of work to the main thread.

decreaseCounter returns early when the flag is set. I put the check before the resources are read and before the fallback random COUNTER is drawn. That way an opted-out install draws nothing and writes neither COUNTER nor LAST_DATE. This matters for resuming. If the countdown kept dropping while the user was opted out, with no lower bound as the existing comment says, then clearing the flag would leave a counter that is probably already past whatever threshold StoreRatingProcessor uses, and the prompt would show at once. With the freeze, the countdown picks up where it stopped.

Here is a concrete example. Say COUNTER is 1, LAST_DATE is yesterday's date, and the user has opted out. Today decreaseCounter stores COUNTER 0 and today's LAST_DATE, and isEligible consults StoreRatingProcessor, which may well say yes. With the flag honoured, decreaseCounter leaves COUNTER at 1 and LAST_DATE at yesterday, and isEligible returns false without starting a thread. Now take a fresh install that never opts out. It has no COUNTER, no LAST_DATE and no flag. It behaves as before: a draw of 10 stores 9 with today's date.

One edge case is resuming after a long gap. LAST_DATE is then far in the past, but isCurrentDateNewer only asks whether today is strictly later, and the decrement is always exactly one. So the first call after resuming lowers COUNTER by one, not by the number of days missed. That matches how the class already treats days on which the live screen was not opened. generateNewEligibility is unchanged. If it is called while the user is opted out it still writes a fresh COUNTER, which only matters after the flag is cleared. That is a reasonable place to restart from, so I see no reason to block it.

The header comment describes the class's behaviour, so I extend it to mention the opt-out state and its effect on both isEligible and decreaseCounter. I also document the new methods with the same contract. The existing inline comments in decreaseCounter and isEligible stay true for the non-opted-out path, which the early returns leave untouched.

A test should cover four things. First, after opting out, isEligible is false whatever COUNTER holds, and repeated decreaseCounter calls on later days leave COUNTER and LAST_DATE byte-for-byte the same. Second, clearing the flag removes the key, and the next day's decreaseCounter lowers COUNTER by one from the frozen value. Third, an install without the key behaves exactly as before on both methods. Fourth, opting out twice, or clearing when never set, is harmless.

@@ -4,6 +4,9 @@
  * comparing today with LAST_DATE stored as a "dd/MM/yyyy" string. generateNewEligibility resets
  * COUNTER to a random value from a range picked by the alert type. isEligible delegates the
  * decision to StoreRatingProcessor on a one-off thread and blocks for the result.
+ * An install can also opt out of prompts with a persistent OPTED_OUT flag in the same
+ * preferences: while it is set, isEligible answers false and decreaseCounter freezes the
+ * countdown. Clearing the flag resumes the countdown where it stopped.
  */
 package pt.vodafone.tvnetvoz.support.storage;
 
@@ -29,6 +32,8 @@
 public final class StoreRatingManager
 {
 	public volatile static StoreRatingManager sStoreRatingManager;
+
+	private static final String OPTED_OUT_KEY = "OPTED_OUT";
 
 	public StoreRatingManager()
 	{
@@ -91,6 +96,12 @@
 
 	public boolean isEligible(Context context)
 	{
+		// An opted-out install is never eligible; StoreRatingProcessor is not consulted.
+		if(isOptedOut(context))
+		{
+			return false;
+		}
+
 		ExecutorService service = Executors.newFixedThreadPool(1);
 		Future<Boolean> futureBoolean = service.submit(new StoreRatingProcessor(context));
 		service.shutdown();
@@ -119,6 +130,12 @@
 		SharedPreferences storage = context.getSharedPreferences("STORE_RATING", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = storage.edit();
 		String currentDate = getCurrentDate();
+		// While opted out the countdown is frozen: neither COUNTER nor LAST_DATE moves and no
+		// initial COUNTER is drawn.
+		if(storage.getBoolean(OPTED_OUT_KEY, false))
+		{
+			return;
+		}
 		Resources resources = context.getResources();
 		// On the first call there is no LAST_DATE, so yesterday's date is used and the first day
 		// already counts.
@@ -139,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Stops or resumes store-rating prompts for this install. While opted out, isEligible always
+	 * answers false and decreaseCounter leaves COUNTER and LAST_DATE untouched. Resuming removes
+	 * the flag, so the countdown continues from the value it had when the user opted out.
+	 */
+	public void setOptedOut(Context context, boolean optedOut)
+	{
+		SharedPreferences storage = context.getSharedPreferences("STORE_RATING", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = storage.edit();
+		if(optedOut)
+		{
+			editor.putBoolean(OPTED_OUT_KEY, true);
+		}
+		else
+		{
+			editor.remove(OPTED_OUT_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether this install has opted out of store-rating prompts. Installs that never set
+	 * the flag are not opted out.
+	 */
+	public boolean isOptedOut(Context context)
+	{
+		SharedPreferences storage = context.getSharedPreferences("STORE_RATING", Context.MODE_PRIVATE);
+		return storage.getBoolean(OPTED_OUT_KEY, false);
+	}
+
 	private String getCurrentDate()
 	{
 		Calendar calendarDate = Calendar.getInstance();
